Piercing leaves the crosshair target redirected after input handling. It only puts the original hit back when the attack key has been released and the original hit was a block. Otherwise the pierced entity stays as the game's hit result and targeted entity for the rest of the tick. When it does restore, it clears the targeted entity instead of restoring it. The redirect should cover input handling only, with both values restored exactly afterwards.

Before input handling, preHandleInput stores mc.field_1765 in originalHit. If the attack key is down and findPiercingTarget returns an entity, it replaces mc.field_1765 with a class_3966 built on that entity and sets mc.field_1692 to the same entity. postHandleInput is meant to undo this, but it only acts when the attack key is no longer pressed and originalHit is of type field_1332 (a block). In that one case it restores the hit result and writes null into mc.field_1692. Nothing saves the targeted entity before the override, so there is no way to put it back.

This leaves three leaks. While attack is held, which is exactly when the override happens, the condition is false and nothing is restored. If the crosshair was originally on an entity, the type check fails and nothing is restored, even after release. The early isEnabled() check also skips restoration if the module is switched off during input handling. Until the game recomputes its crosshair target, anything that reads the hit result or targeted entity sees the pierced entity. Take zombie A under the crosshair with skeleton B behind it while attack is held. Today both fields point at B after input handling. With the fix, mc.field_1765 is A's original hit result again and mc.field_1692 is A. For a block under the crosshair after release, today the hit is restored but mc.field_1692 becomes null. With the fix it gets back whatever it held before, which for a block hit is probably null anyway.

I could widen the existing condition, but tying restoration to key state or hit type is the wrong idea. What matters is only whether preHandleInput actually redirected anything. So I record that with a flag set in the same branch that writes the override. I also save mc.field_1692 next to originalHit at the start of preHandleInput. postHandleInput then restores both whenever the flag is set, clears the flag, and drops the saved references so a stale result is never reused. I drop the isEnabled() guard in postHandleInput on purpose: an override made while enabled must be undone even if the module was disabled in between. When no override happened, postHandleInput now leaves everything alone. Today, in the released-on-block case, it still writes null into mc.field_1692 without having changed anything.

findPiercingTarget and preHandleInput's choice of target stay as they are. The flag is not reset at the top of preHandleInput, but preHandleInput overwrites originalHit and originalTargeted there, so an override that was somehow never undone is restored on the next postHandleInput only to whatever that later preHandleInput saved. Because pre re-applies the redirect every time input is handled with attack held, restoring after each pass does not weaken continuous attacking.

A test should hold attack with an entity under the crosshair and another behind it, then check that after postHandleInput both mc.field_1765 and mc.field_1692 match their pre-input values. It should also check that postHandleInput with no prior override changes neither field.

@@ -17,6 +17,8 @@
 
 public class Piercing extends calridor.module.Module {
     private class_239 originalHit;
+    private class_1297 originalTargeted;
+    private boolean overridden;
 
     public Piercing() {
         super("Piercing", "Hit entities behind other entities", Category.COMBAT);
@@ -34,6 +36,7 @@
         if (!isEnabled() || mc.field_1724 == null || mc.field_1687 == null) return;
 
         originalHit = mc.field_1765;
+        originalTargeted = mc.field_1692;
 
         boolean attackDown = mc.field_1690.field_1886.method_1434();
 
@@ -45,16 +48,21 @@
             class_3966 ehr = new class_3966(target, hitPos);
             mc.field_1765 = ehr;
             mc.field_1692 = target;
+            overridden = true;
         }
     }
 
     public void postHandleInput() {
-        if (!isEnabled() || originalHit == null) return;
+        // Restore whenever we redirected, even if the module was toggled off meanwhile
+        if (!overridden) return;
+        overridden = false;
 
-        if (!mc.field_1690.field_1886.method_1434() && originalHit.method_17783() == class_239.class_240.field_1332) {
-            mc.field_1765 = originalHit;
-            mc.field_1692 = null;
-        }
+        // Put back exactly what the game had before input handling so the
+        // redirected target never leaks into the rest of the tick
+        mc.field_1765 = originalHit;
+        mc.field_1692 = originalTargeted;
+        originalHit = null;
+        originalTargeted = null;
     }
 
     public class_1309 findPiercingTarget() {
